The left swipe on SwipeableActionCardComponent can only be made with a drag. Someone using a screen reader or switch access has no named way to trigger leftSwiped, to open the card partly and reach the content behind it, or to close it again. Callers should be able to supply their own translated texts so that these moves appear as accessibility actions on the card. They should also be able to supply an optional text saying that the card is open. Cards for which no texts are given must behave exactly as they do today.

SwipeableActionCardComponent moves its main card through Material's swipeable modifier, which takes the caller's swipeableState, the anchors, a threshold and a velocity threshold. All of these describe a finger on the screen. The header comment sums up the outcome: reaching the full-width anchor fires leftSwiped and snaps the card back. So the only route a user has to that callback is a horizontal drag.

That is a poor route for someone on a screen reader, because the service takes over horizontal gestures for its own navigation, and it is no route at all for someone on switch access. The swipeable modifier does not describe its anchors to accessibility services, and the modifiers around it here, such as offset, only place the card. Nothing tells the user that a hidden action exists, and the component offers no parameter through which a caller could say so.

Compose already has the right concept for this. A semantics node can carry customActions, each made of a label and a function that returns whether the action was performed. TalkBack lists them in its actions menu, and switch access can offer them too. I therefore want to describe the swipes as custom actions on the sliding card, and not invent visible buttons that would change the layout for everyone.

The labels have to come from the caller. The delete strip has its own fixed text, but the sliding card is generic: leftSwiped may delete, archive or do something else, and this component cannot know which. A default such as a delete label would be wrong for some cards. I group the texts in a small SwipeActionLabels class with leftSwipe, reveal and hide, and all three are required. If reveal could be given without hide, an accessibility user could open a card and then have no named way to close it.

There is one optional text, revealedState. It becomes the stateDescription of the card while it rests at PARTIAL_LEFT, so that a service can tell the user that the card is open. It stays optional because the hide action already hints at the same thing, and some callers will find the extra speech unnecessary.

Which actions make sense depends on where the card has settled. At DEFAULT the user can perform the full swipe or reveal the content. At PARTIAL_LEFT the user can perform the full swipe or hide the content. For any other value I offer nothing: at LEFT the callback is being handled and the card is about to return to rest, so another action there would only compete with that. The else branch also avoids any assumption about which further values TimeCell may have.

For the full swipe there are two possible implementations. The action could call leftSwiped directly, or it could animate the card to TimeCell.LEFT. I choose the second. Reaching the full-width anchor already fires leftSwiped and snaps the card back, so the action uses the same single path as a drag. A direct call would create a second place that fires the callback, and a sighted user sharing the device would see nothing move before the item disappears. Reveal and hide work in the same way, with PARTIAL_LEFT and DEFAULT as their targets.

The animation needs a coroutine, since animateTo suspends while the action function does not. I launch it in a scope from rememberCoroutineScope, which is cancelled when the card leaves the composition. The action returns true once the move has been started. If swipeableState.isAnimationRunning is already true, because of a released drag, the hint or a previous action, the function returns false and starts nothing. This keeps a repeated delete request from restarting the movement, and it keeps an action from interrupting the one-time hint halfway. The cost is that an action chosen during the hint has to be chosen again.

Take a card at rest with the labels "Supprimer", "Afficher" and "Masquer". Today its semantics offer no swipe action at all. With the new code the card has two custom actions, "Supprimer" leading to LEFT and "Afficher" leading to PARTIAL_LEFT. Choosing "Afficher" returns true and slides the card; once it settles, the pair becomes "Supprimer" and "Masquer", and the latter leads back to DEFAULT. If revealedState is "Ouvert", the card also carries that state description until it is closed.

Now take a card whose caller passes no labels. The new argument is null by default, and in that case the modifier function returns the very chain it received. No semantics node is added, no scope is remembered, and the children of the card are not merged. That matters because merging changes how a screen reader groups text, and cards that did not ask for it should not be read differently.

With labels, I do set mergeDescendants to true. The actions need to sit on something that the service can focus, and a merged card reads its own text and offers its actions in one stop. The limit of this is content that is itself clickable: a clickable child keeps its own node, so the actions stay on the surrounding card and not on that child. How comfortable this is depends on the content each caller passes, and it still has to be checked with TalkBack on such cards.

The position of the parameter needs some care. onSwipeFinished is the last parameter, so a caller may write it as a trailing lambda. If the labels came after it, such a call would stop compiling. I put swipeActionLabels just before it, which leaves trailing lambdas and named arguments valid. Only a call that passes onSwipeFinished by position inside the parentheses would notice, and with so many defaulted parameters before it, that is probably not done anywhere.

In the modifier chain, the semantics come after offset and before swipeable. That way the bounds that the service highlights follow the card when it is partly open, so the focus frame does not cover the content that has just been revealed. The settled value is read through currentValue, which changes when the card settles and not on every pixel of a drag, so the list of actions is not rebuilt during the movement.

A Compose UI test should pin down a few things. With labels, a card at DEFAULT exposes exactly the leftSwipe and reveal labels, and at PARTIAL_LEFT exactly leftSwipe and hide. Invoking the leftSwipe action calls leftSwiped once and ends with the state at DEFAULT, while reveal and hide never call it. An action invoked while an animation is running returns false. Finally, a card without labels has no custom actions and no state description, which protects the existing callers.

@@ -3,7 +3,8 @@
  * uses Material's swipeable modifier inside a ConstraintLayout. Three anchors map card offsets to
  * TimeCell values. While the card is away from rest, the layer behind it shows the caller's
  * revealed content. Reaching the full-width anchor fires leftSwiped and snaps the card back. An
- * optional one-time hint slides the card to the partial anchor and back.
+ * optional one-time hint slides the card to the partial anchor and back. Optional labels offer the
+ * same moves to accessibility services as named actions, for users who cannot drag the card.
  */
 package app.ui.component
 
@@ -30,14 +31,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,8 @@
 import app.ui.R
 import kotlin.math.roundToInt
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun DeleteCardComponent(
@@ -75,6 +84,95 @@
 
 
 /**
+ * Texts that let accessibility services offer the swipes of a [SwipeableActionCardComponent] as
+ * named actions. They are spoken as given, so the caller passes them already translated.
+ *
+ * The three action labels are required together: a card that can be opened by an action must also
+ * be closable by one.
+ *
+ * @property leftSwipe names the full swipe, the one that ends in leftSwiped.
+ * @property reveal names the move to the partial anchor, offered while the card is at rest.
+ * @property hide names the move back to rest, offered while the card is partly open.
+ * @property revealedState describes the card while it is partly open, or null to say nothing.
+ */
+data class SwipeActionLabels(
+    val leftSwipe: String,
+    val reveal: String,
+    val hide: String,
+    val revealedState: String? = null,
+)
+
+/**
+ * Returns the moves offered to a card settled at [currentValue]. Each one pairs its label with the
+ * anchor it leads to.
+ */
+private fun SwipeActionLabels.movesFrom(currentValue: TimeCell): List<Pair<String, TimeCell>> =
+    when (currentValue) {
+        TimeCell.DEFAULT -> listOf(
+            leftSwipe to TimeCell.LEFT,
+            reveal to TimeCell.PARTIAL_LEFT,
+        )
+        TimeCell.PARTIAL_LEFT -> listOf(
+            leftSwipe to TimeCell.LEFT,
+            hide to TimeCell.DEFAULT,
+        )
+        // At LEFT the swipe is being handled and the card is about to return to rest.
+        else -> emptyList()
+    }
+
+/**
+ * Builds the action that slides the card to [target]. The full swipe does not call leftSwiped
+ * itself: the card settles at LEFT, and the callback then fires as it does after a drag.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.swipeAction(
+    label: String,
+    swipeableState: SwipeableState<TimeCell>,
+    target: TimeCell,
+): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        if (swipeableState.isAnimationRunning) {
+            // The card is already moving (released drag, hint or earlier action) and keeps its
+            // course. Returning false tells the service that nothing was done.
+            false
+        } else {
+            launch { swipeableState.animateTo(target) }
+            true
+        }
+    }
+
+/**
+ * Describes the swipes to accessibility services. Without labels the modifier is returned as it
+ * is, so the card keeps the plain semantics of its content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.swipeActionSemantics(
+    labels: SwipeActionLabels?,
+    swipeableState: SwipeableState<TimeCell>,
+): Modifier {
+    if (labels == null) return this
+    return composed {
+        val scope = rememberCoroutineScope()
+        // currentValue only changes when the card settles, so a drag does not rebuild the actions.
+        val currentValue = swipeableState.currentValue
+        val actions = labels.movesFrom(currentValue).map { (label, target) ->
+            scope.swipeAction(label, swipeableState, target)
+        }
+        // Merging makes the card a single focusable node that carries both its text and the
+        // actions. Clickable children keep their own nodes.
+        Modifier.semantics(mergeDescendants = true) {
+            customActions = actions
+            if (currentValue == TimeCell.PARTIAL_LEFT) {
+                labels.revealedState?.let { stateDescription = it }
+            }
+        }
+    }
+}
+
+/**
+ * swipeActionLabels makes the swipes available as accessibility actions on the main card. With
+ * null, the default, the card can only be moved by dragging.
+ *
  * The threshold callback defaults to 60% of the gap between anchors. actionWidth (125dp by
  * default) is passed as the fling velocity threshold, in dp per second. delay and onSwipeFinished
  * are only used when animateSwipe is true.
@@ -93,6 +191,7 @@
     actionWidth: Dp = 125.dp,
     animateSwipe: Boolean = false,
     delay: Duration = Duration.ZERO,
+    swipeActionLabels: SwipeActionLabels? = null,
     onSwipeFinished: () -> Unit = {},
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -139,6 +238,12 @@
                     // layout phase.
                     IntOffset(swipeableState.offset.value.roundToInt(), 0)
                 }
+                // Placed after the offset, so the accessibility focus follows the card when it is
+                // partly open.
+                .swipeActionSemantics(
+                    labels = swipeActionLabels,
+                    swipeableState = swipeableState,
+                )
                 .swipeable(
                     state = swipeableState,
                     anchors = anchors,
